The gesture helpers in the shared test base only draw a lock pattern as a jump from one dot centre to the next. Every event arrives a millisecond apart and the looper never runs while the finger is down. A real finger slides across the space between dots and takes time doing it. So tests cannot check how the lock screens handle a finger crossing a dot it skips, a finger resting before it lifts, or a gesture cancelled midway. The base should offer gestures drawn at a finger's pace, held before lifting, or cancelled. The existing helpers must behave exactly as they do today.

The test base gives every test class the same way to act like a user. For the lock pattern it has two helpers. `draw` works out the centre of each dot numbered row * 3 + column from the view's width and height. It hands those centres to `touch` and then idles the main looper once. `touch` sends ACTION_DOWN at the first point and ACTION_MOVE at each later point, then ACTION_UP at the last. The event times run from `time` to `time + i`, so each event is one millisecond after the one before, and nothing runs between them.

That is a very thin picture of a finger. For a pattern like 0, 2, the view gets one move from the centre of dot 0 straight to the centre of dot 2 and never sees a position over dot 1. Whether dot 1 joins the pattern then depends only on the view's own gap-filling logic, which probably exists. Whether the view detects a hit along the path is never exercised. The clock also never advances while the finger is down, so a timed callback posted by the view during the gesture cannot run before ACTION_UP. A finger that rests on the last dot cannot be expressed at all. A gesture that the system takes away, which arrives as ACTION_CANCEL instead of ACTION_UP, cannot be expressed either.

I want three new ways to draw. `trace` slides through the dots at a finger's pace. `linger` is the same but rests on the last dot for a given time before lifting. `abandon` slides through the dots and ends with ACTION_CANCEL. All three take an activity and dot numbers, the way `draw` does, so a test reads the same whichever one it uses.

The geometry that `draw` computes inline is needed by all of them, so I move it into `dots(view, dots...)`. It returns the same array `draw` builds today, with the same formula and centring. Finding the view moves into `pattern(screen)`. `draw` then reduces to `touch(view, dots(view, dots))` followed by the same looper idle. Its events are unchanged. Its comment says "as a finger would", which becomes misleading next to a helper that really does behave like one. I reword it to say the finger jumps from centre to centre and lifts at once.

The event loop in `touch` is the part that has to grow. I turn it into `stroke(view, path, pace, hold, end)`. `end` is the action sent at the last point, ACTION_UP or ACTION_CANCEL. `pace` is how long the main looper runs after each event. `hold` replaces `pace` for the wait before the last event. `touch` keeps its signature, because a view test calls it directly with its own path. It becomes `stroke(view, path, 0, 0, MotionEvent.ACTION_UP)`.

The time bookkeeping must reproduce today's numbers exactly when no waiting is asked for. `stroke` takes `down` from `SystemClock.uptimeMillis()` and starts `time` at `down`. After each event, if there is a positive wait, it calls `idle(wait)` and sets `time` to the new uptime. Otherwise it adds one to `time`. With pace and hold both zero, the events carry `down`, `down + 1`, …, `down + path.length`, just as `time + i` gives today. The down time passed to `MotionEvent.obtain` stays the same too. An empty path still fails the same way: `Math.min(0, -1)` indexes element -1.

Why idle the looper instead of just spacing the event times further apart? The reason to slow the finger down is to let whatever the view posts to the main thread run during the gesture. Larger timestamps alone would not run anything. `idle(millis)` already exists and already advances the shadow clock, which is why the back-press test can wait out a 2100 ms window with it. Reading `SystemClock.uptimeMillis()` after each idle keeps event times consistent with that clock.

The sliding itself is done by `slide(points)`. For each pair of consecutive points it splits the segment into `ceil(distance / FINGER_STEP)` equal steps, with at least one step, and adds every intermediate point up to and including the next point. The first point has no predecessor, so it is compared with itself. That gives distance zero and exactly one step, which adds it once. I chose this over special-casing the start because it also makes an empty input come back empty. A gesture with no dots then fails in `stroke` the same way `draw` fails today, not with a different error. A dot listed twice in a row adds its centre once more and nothing in between, which is what a finger standing still reports.

Two constants set the pace: `FINGER_PACE` of 16 milliseconds between reports and `FINGER_STEP` of 12 pixels between positions. Those are ordinary touch-sampling figures. Making them protected constants lets a test compute the elapsed time if it needs to check a timer. I place them next to `idle`, since they are about time on the looper.

Take a 300 by 300 view. Each third is 100, so dot 0 sits at (50, 50), dot 1 at (150, 50) and dot 2 at (250, 50). Under `draw(screen, 0, 2)` the view gets DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50), at times t, t+1 and t+2. No looper work runs in between. Under `trace(screen, 0, 2)` the 200-pixel segment is split into ceil(200 / 12) = 17 steps of about 11.8 pixels. The path then has 18 positions, two of them at about x = 144 and x = 156, on either side of dot 1's centre. The looper runs 16 ms after each of the first 17 events, about 272 ms in total. The last move is followed directly by UP, since `trace` passes a hold of zero.

`linger(screen, 500, 0, 1, 2)` makes the same slide, except the wait after the last move is 500 ms instead of none. Anything the view schedules for a finger at rest gets its chance before UP. `abandon(screen, 0, 1, 2)` ends with ACTION_CANCEL at dot 2's centre. All three idle the looper once more at the end, as `draw` does, so the work triggered by the final event has run before the test asserts.

A single dot also works. `slide` returns one point, `stroke` sends DOWN there, waits `hold`, and sends the end action at the same spot. A zero-size view puts every centre at (0, 0). Every segment then has distance zero and one step, so there is no division trouble.

Existing tests should pass untouched. `draw`, `touch` and the screen helpers keep their names and produce identical events. Only `java.util.ArrayList` and `java.util.List` are new imports. The class comment gains a word that gestures come either at once or at a finger's pace. A new test worth writing is a slow `trace` across a skipped dot on the setup screen. It should store the same key that `draw` stores for the pattern with the middle dot included, which pins down that hit detection and gap filling agree. Another is an `abandon` on the lock screen that leaves the saved key and the login untouched.

@@ -25,6 +25,8 @@
 import com.Mideto.CypaLife.view.LockPatternView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: the server stand-in, the app's preferences and a user's gestures. */
+/** What the tests share: the server stand-in, the app's preferences and a user's gestures, drawn at once or at a finger's pace. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -69,6 +71,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// A finger sliding over the screen reports a position about every FINGER_PACE milliseconds,
+	// each no more than FINGER_STEP pixels from the one before.
+	protected static final long FINGER_PACE = 16;
+	protected static final float FINGER_STEP = 12f;
+
 	// Runs the main looper until the condition holds, while a request to the server is under way.
 	protected static void until(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++) {
@@ -111,27 +118,87 @@
 		login.findViewById(R.id.loginbutton).performClick();
 	}
 
-	// Draws a gesture through the dots numbered row * 3 + column, as a finger would.
-	protected static void draw(Activity screen, int... dots) {
-		LockPatternView view = (LockPatternView) screen.findViewById(R.id.lock_pattern);
+	// The lock pattern view on the screen.
+	protected static LockPatternView pattern(Activity screen) {
+		return (LockPatternView) screen.findViewById(R.id.lock_pattern);
+	}
+
+	// The centres of the dots numbered row * 3 + column, in the order given.
+	protected static float[][] dots(LockPatternView view, int... dots) {
 		float side = Math.min(view.getWidth(), view.getHeight()) / 3f;
 		float[][] path = new float[dots.length][];
 		for (int i = 0; i < dots.length; i++) {
 			path[i] = new float[] { (view.getWidth() - 3 * side) / 2 + side * (dots[i] % 3 + 0.5f),
 					(view.getHeight() - 3 * side) / 2 + side * (dots[i] / 3 + 0.5f) };
 		}
-		touch(view, path);
+		return path;
+	}
+
+	// Draws a gesture through the dots numbered row * 3 + column, the finger jumping from one
+	// dot's centre straight to the next and lifting at once.
+	protected static void draw(Activity screen, int... dots) {
+		LockPatternView view = pattern(screen);
+		touch(view, dots(view, dots));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Draws a gesture through the dots as a real finger does: sliding over the space between them,
+	// with time passing on the main looper between one reported position and the next.
+	protected static void trace(Activity screen, int... dots) {
+		linger(screen, 0, dots);
+	}
+
+	// Like trace, but the finger rests on the last dot for the given time before it lifts.
+	protected static void linger(Activity screen, long millis, int... dots) {
+		LockPatternView view = pattern(screen);
+		stroke(view, slide(dots(view, dots)), FINGER_PACE, millis, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Like trace, but the gesture is taken from the finger before it lifts, as when a call comes in.
+	protected static void abandon(Activity screen, int... dots) {
+		LockPatternView view = pattern(screen);
+		stroke(view, slide(dots(view, dots)), FINGER_PACE, 0, MotionEvent.ACTION_CANCEL);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// A finger going down on the first point, moving through the others and lifting on the last.
 	protected static void touch(LockPatternView view, float[][] path) {
-		long time = SystemClock.uptimeMillis();
+		stroke(view, path, 0, 0, MotionEvent.ACTION_UP);
+	}
+
+	// A finger going down on the first point, moving through the others and ending on the last with
+	// the given action. Between events the main looper runs for the pace, except before the last
+	// event, where it runs for hold; where no time is to pass the events come a millisecond apart.
+	protected static void stroke(LockPatternView view, float[][] path, long pace, long hold, int end) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
 		for (int i = 0; i <= path.length; i++) {
 			float[] at = path[Math.min(i, path.length - 1)];
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, at[0], at[1], 0));
-		}
+					: i == path.length ? end : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+			long wait = i == path.length - 1 ? hold : pace;
+			if (i < path.length && wait > 0) {
+				idle(wait);
+				time = SystemClock.uptimeMillis();
+			} else {
+				time++;
+			}
+		}
+	}
+
+	// The positions a sliding finger reports on its way through the points, at most a step apart.
+	protected static float[][] slide(float[][] points) {
+		List<float[]> path = new ArrayList<>();
+		for (int i = 0; i < points.length; i++) {
+			float[] from = points[Math.max(i - 1, 0)];
+			float dx = points[i][0] - from[0], dy = points[i][1] - from[1];
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / FINGER_STEP));
+			for (int s = 1; s <= steps; s++) {
+				path.add(new float[] { from[0] + dx * s / steps, from[1] + dy * s / steps });
+			}
+		}
+		return path.toArray(new float[0][]);
 	}
 }
